The theme, price and sort filter columns in the special-products list each carry their own copy of the same single-choice logic. That logic is about thirty lines that toggle the tapped row, unselect the previous one, restore or set the tab title, close the menu and search again. Each column also has its own pair of "chosen index" and "chosen item" fields and its own copy of the "ignore D00000" check when the request is built. Any fix to this behaviour has to be made three times and kept in step. I want one shared implementation, with what users see when they tap a filter row left unchanged.

Three of the four drop-down columns in this fragment are plain single-choice lists: theme, price and sort. Each has an anonymous `SearchBarTools.MListItemListener` with nearly identical bodies. Each also has a pair of fields, `SEARCHTHEME`/`index_theme`, `PRICE`/`index_price` and `SORT`/`index_sort`, and a matching block in `getData` that turns the chosen item into a request value.

Tapping the already-selected row does the same in all three columns. It unselects the row, notifies the adapter, resets the index to -1 and the item to null, and puts the tab back to `headers[n]`. Tapping a different row first unselects the previously chosen one if the index is not -1. It then selects the new row, records its position and item, notifies and sets the tab text to `item.getShow()`.

The only apparent difference is the layout. The theme listener repeats `dropDownMenu.closeMenu(); search();` inside each branch, while price and sort call them once after the if/else. Both forms close the menu and search after either branch, so the three listeners behave the same. Only the list, the adapter and the header index differ: 0 for theme, 2 for price and 3 for sort.

The duplication also reaches the request. In `getData` the theme and price blocks check with `"D00000".equals(id)`. The sort block is written the other way round, as `!id.equals("D00000")`. It is the same intent with a slightly different null behaviour, which is what happens when three copies drift apart.

My plan is a small inner class, `ChoiceColumn`, that owns one column's state and behaviour. It stores the list, the `SearchListAdapter` and the header index, and it tracks its own `index` and `selected`. A `getFilterValue()` method returns the empty string when nothing is chosen or when the chosen row's `getValue1()` is "D00000", and otherwise returns that value. The three listeners become three instances, and the six state fields become three column fields.

I expose the listener as a field holding an anonymous `SearchBarTools.MListItemListener` that forwards to `select(position)`. I do not have the class implement the listener type. The fragment only ever creates that type through `new SearchBarTools.MListItemListener() { ... }`, which works whether it is an interface or an abstract class. `implements` would only compile for an interface, and I would rather not depend on which one it is.

The class is non-static, so it reaches `dropDownMenu`, `headers` and `search()` directly, just as the anonymous listeners do today. `data1`, `data3`, `data4` and their adapters stay as fragment fields, because `updateCondition` fills those lists and notifies those adapters. The column only holds references to the same objects, so rows added later in `updateCondition` appear in the column it works on.

I considered a shared method that takes the list, adapter and header index and returns the new index. It would still need somewhere to store the chosen item per column, so there would be either three pairs of fields or an out-parameter. Deriving the item from the index would change what `getData` reads. Keeping index and item together in one object is the most direct way to remove the duplication without changing the data flow.

I leave the area column alone on purpose. It has a parent list, a child list, a "nearby" entry with value X00 and different rules for when to search. It does not fit the single-choice pattern, and folding it in would mix two concerns.

In `getData` the theme, price and sort values now come from `themeColumn.getFilterValue()`, `priceColumn.getFilterValue()` and `sortColumn.getFilterValue()`. `area`, `subarea` and `nearby` keep their empty defaults and their existing handling. The presenter call and its argument order stay exactly as they are.

Here is an example. With no price chosen, tapping price row 2 today sets `index_price` to 2 and `PRICE` to that item, notifies `adapter3`, sets the tab text to its `getShow()`, closes the menu and searches. With the column object, `priceColumn.index` becomes 2 and `priceColumn.selected` becomes that item, followed by the same notify, tab text, close and search. Tapping row 2 again restores `headers[2]` in both versions.

Now take the request side. Say the theme row's value is "D00000" and the chosen sort row's value is "S1". Today `theme` stays "" and `sort` becomes "S1". After the change `themeColumn.getFilterValue()` returns "" and `sortColumn.getFilterValue()` returns "S1", so the presenter receives the same arguments.

There is one edge difference. Today a chosen sort row whose `getValue1()` is null throws from `id.equals(...)`. The shared check passes the null through, as the theme and price blocks already do. That only makes sort consistent with the other two columns and cannot happen with rows built from server keys.

Order of initialisation matters a little. The column fields are assigned in `setUpSearchBar`, which `setUp` calls before the lazy load can fire. `getData` only reads them in the `isFilterLoaded` branch, which runs after `updateCondition`. So the columns always exist when they are read. The comment on the field block changes to describe the new fields, and the per-column comments in `setUpSearchBar` are shortened to point at the shared behaviour.

A test should drive each of the three columns through select, select-another and deselect. It should check that only one row stays selected, that the tab text follows `getShow()` or falls back to the right entry of `headers`, and that every tap triggers a search. It should also check the values passed to `onGetSpecialList` for a "D00000" row, a normal row and no selection, in each column.

@@ -207,50 +207,17 @@
     }
 
     /**
-     * Chosen items of the theme, price and sort columns, with their row indices; -1 and null mean
-     * no choice.
-     */
-    private SearchListItem SEARCHTHEME, PRICE, SORT;
-    private int index_theme = -1, index_price = -1, index_sort = -1;
+     * The theme, price and sort columns, each tracking its own chosen row; they are created in
+     * setUpSearchBar.
+     */
+    private ChoiceColumn themeColumn, priceColumn, sortColumn;
 
     private void setUpSearchBar() {
         data1 = new ArrayList<>();
         adapter1 = new SearchListAdapter(context, data1);
-        // Theme column: tapping the chosen row clears it and restores the tab title; tapping
-        // another row first unselects the old one, so at most one row stays selected. Both paths
-        // close the menu and search again.
-        pwv1 = SearchBarTools.getListView(context, data1, adapter1, new SearchBarTools.MListItemListener() {
-            @Override
-            public void onItemClick(int position) {
-                SearchListItem item = data1.get(position);
-                if (item != null) {
-                    if (item.isSelected()) {
-                        item.setSelected(false);
-                        adapter1.notifyDataSetChanged();
-                        index_theme = -1;
-                        SEARCHTHEME = null;
-                        dropDownMenu.setTabText(headers[0]);
-                        dropDownMenu.closeMenu();
-                        search();
-                    } else {
-                        if (index_theme != -1) {
-                            SearchListItem item1 = data1.get(index_theme);
-                            item1.setSelected(false);
-                            adapter1.notifyDataSetChanged();
-                            index_theme = -1;
-                            SEARCHTHEME = null;
-                        }
-                        item.setSelected(true);
-                        index_theme = position;
-                        SEARCHTHEME = item;
-                        adapter1.notifyDataSetChanged();
-                        dropDownMenu.setTabText(item.getShow());
-                        dropDownMenu.closeMenu();
-                        search();
-                    }
-                }
-            }
-        });
+        // Theme column: single-choice toggling as described on ChoiceColumn.
+        themeColumn = new ChoiceColumn(data1, adapter1, 0);
+        pwv1 = SearchBarTools.getListView(context, data1, adapter1, themeColumn.listener);
 
         data2a = new ArrayList<>();
         data2s = new ArrayList<>();
@@ -356,72 +323,15 @@
 
         data3 = new ArrayList<>();
         adapter3 = new SearchListAdapter(context, data3);
-        // Price column: same single-choice toggling as theme, but the menu closes and a search
-        // runs after either branch.
-        pwv3 = SearchBarTools.getListView(context, data3, adapter3, new SearchBarTools.MListItemListener() {
-            @Override
-            public void onItemClick(int position) {
-                SearchListItem item = data3.get(position);
-                if (item != null) {
-                    if (item.isSelected()) {
-                        item.setSelected(false);
-                        adapter3.notifyDataSetChanged();
-                        index_price = -1;
-                        PRICE = null;
-                        dropDownMenu.setTabText(headers[2]);
-                    } else {
-                        if (index_price != -1) {
-                            SearchListItem item1 = data3.get(index_price);
-                            item1.setSelected(false);
-                            adapter3.notifyDataSetChanged();
-                            index_price = -1;
-                            PRICE = null;
-                        }
-                        item.setSelected(true);
-                        index_price = position;
-                        PRICE = item;
-                        adapter3.notifyDataSetChanged();
-                        dropDownMenu.setTabText(item.getShow());
-                    }
-                    dropDownMenu.closeMenu();
-                    search();
-                }
-            }
-        });
+        // Price column: same single-choice toggling as theme.
+        priceColumn = new ChoiceColumn(data3, adapter3, 2);
+        pwv3 = SearchBarTools.getListView(context, data3, adapter3, priceColumn.listener);
 
         data4 = new ArrayList<>();
         adapter4 = new SearchListAdapter(context, data4);
-        // Sort column, handled exactly like price.
-        pwv4 = SearchBarTools.getListView(context, data4, adapter4, new SearchBarTools.MListItemListener() {
-            @Override
-            public void onItemClick(int position) {
-                SearchListItem item = data4.get(position);
-                if (item != null) {
-                    if (item.isSelected()) {
-                        item.setSelected(false);
-                        adapter4.notifyDataSetChanged();
-                        index_sort = -1;
-                        SORT = null;
-                        dropDownMenu.setTabText(headers[3]);
-                    } else {
-                        if (index_sort != -1) {
-                            SearchListItem item1 = data4.get(index_sort);
-                            item1.setSelected(false);
-                            adapter4.notifyDataSetChanged();
-                            index_sort = -1;
-                            SORT = null;
-                        }
-                        item.setSelected(true);
-                        index_sort = position;
-                        SORT = item;
-                        adapter4.notifyDataSetChanged();
-                        dropDownMenu.setTabText(item.getShow());
-                    }
-                    dropDownMenu.closeMenu();
-                    search();
-                }
-            }
-        });
+        // Sort column, handled exactly like theme and price.
+        sortColumn = new ChoiceColumn(data4, adapter4, 3);
+        pwv4 = SearchBarTools.getListView(context, data4, adapter4, sortColumn.listener);
 
         popupViews.add(pwv1);
         popupViews.add(pwv2);
@@ -430,6 +340,69 @@
         // The header list and popupViews must have the same length and order, so each tab opens
         // its own column.
         dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews);
+    }
+
+    /**
+     * One single-choice filter column. Tapping the chosen row clears it and restores the column's
+     * tab title; tapping another row first unselects the old one, so at most one row stays
+     * selected. Both paths close the menu and search again.
+     */
+    private class ChoiceColumn {
+        private final List<SearchListItem> items;
+        private final SearchListAdapter adapter;
+        private final int headerIndex;
+        private int index = -1;
+        private SearchListItem selected;
+
+        final SearchBarTools.MListItemListener listener = new SearchBarTools.MListItemListener() {
+            @Override
+            public void onItemClick(int position) {
+                select(position);
+            }
+        };
+
+        ChoiceColumn(List<SearchListItem> items, SearchListAdapter adapter, int headerIndex) {
+            this.items = items;
+            this.adapter = adapter;
+            this.headerIndex = headerIndex;
+        }
+
+        private void select(int position) {
+            SearchListItem item = items.get(position);
+            if (item != null) {
+                if (item.isSelected()) {
+                    item.setSelected(false);
+                    adapter.notifyDataSetChanged();
+                    index = -1;
+                    selected = null;
+                    dropDownMenu.setTabText(headers[headerIndex]);
+                } else {
+                    if (index != -1) {
+                        SearchListItem old = items.get(index);
+                        old.setSelected(false);
+                        adapter.notifyDataSetChanged();
+                    }
+                    item.setSelected(true);
+                    index = position;
+                    selected = item;
+                    adapter.notifyDataSetChanged();
+                    dropDownMenu.setTabText(item.getShow());
+                }
+                dropDownMenu.closeMenu();
+                search();
+            }
+        }
+
+        /**
+         * The chosen row's value, or an empty string when nothing is chosen or the chosen row's
+         * value is D00000.
+         */
+        String getFilterValue() {
+            if (selected == null || "D00000".equals(selected.getValue1())) {
+                return "";
+            }
+            return selected.getValue1();
+        }
     }
 
     private void setUpRefresh() {
@@ -476,13 +449,7 @@
         } else {
             // Every filter defaults to an empty string, and a choice whose value is D00000 also
             // leaves its filter empty.
-            String theme = "", area = "", subarea = "", price = "", sort = "", nearby = "";
-            if (SEARCHTHEME != null) {
-                String id = SEARCHTHEME.getValue1();
-                if (!"D00000".equals(id)) {
-                    theme = id;
-                }
-            }
+            String theme = themeColumn.getFilterValue(), area = "", subarea = "", nearby = "";
             if (selecteda != null) {
                 String value = selecteda.getValue1();
                 // "X00" is the nearby entry; its children are distance ranges
@@ -503,18 +470,8 @@
                     }
                 }
             }
-            if (PRICE != null) {
-                String id = PRICE.getValue1();
-                if (!"D00000".equals(id)) {
-                    price = id;
-                }
-            }
-            if (SORT != null) {
-                String id = SORT.getValue1();
-                if (!id.equals("D00000")) {
-                    sort = id;
-                }
-            }
+            String price = priceColumn.getFilterValue();
+            String sort = sortColumn.getFilterValue();
             // Results return through updateList, and the pull indicator is reset through
             // onRefreshComplete.
             mPresenter.onGetSpecialList(pid, psize, areaId, theme, nearby, area, subarea, price, sort);
